The offline fallback of the paged list is broken. Every page that loads overwrites one shared cache file. Offline, that file holds whichever page was saved last, and it is shown for every page. Scrolling offline appends the same rows again and again, and a pull to refresh can show a later page as the first one. When no cache exists, an offline bottom scroll still moves the page counter forward and never moves it back. Each page should be cached on its own, so the list can be paged offline exactly as far as the cache reaches.

Today a successful response goes through `saveCache(list)`. That writes the parsed `ListEntity` to one file named by `getCacheKeyPrefix()` alone. When `requestData` runs without a connection, it calls `readCache()` and hands the result to `executeOnLoadDataSuccess`, whatever `mCurrentPage` is. The comment above that block admits the file "holds whichever page was saved last". The class doc, on the other hand, promises a cache for each page. The code does not keep that promise.

Take a concrete case. Online, the user loads page 0 and page 1, with 10 rows each, so the file now holds page 1. They go offline and pull to refresh. `mCurrentPage` becomes 0, `readCache()` returns page 1's rows, the adapter is cleared, and page 1 is shown as if it were the top of the list. The page has exactly 10 rows, so the state goes back to `STATE_NONE`. The next bottom scroll moves to page 1, reads the same file and appends the same 10 rows. This repeats on every scroll, because a full page never reaches `STATE_NOMORE`. The list grows with copies of one page.

There is a second defect on the same path. If the cache read fails while rows are already shown, the offline branch does nothing except call `executeOnLoadFinish()`. But `onScrollStateChanged` has already incremented `mCurrentPage`. `onFailure` undoes that step for network errors, but the offline branch never does. After a few offline scrolls the counter has drifted. When the connection returns, `sendRequestData` asks for a page several steps past the rows on screen.

What I want is one cache file for each page, keyed by the prefix plus the page number. The offline path should read the file for `mCurrentPage`. `getCacheFile` takes a page and builds `getCacheKeyPrefix() + "_" + page`. `saveCache` and `readCache` take the page too. The handler saves under `mCurrentPage`, the same value `executeOnLoadDataSuccess` uses to decide between replacing and appending, so a page is stored under the position where it was displayed. A refresh that arrives while a later page is in flight already confuses the display the same way. Fixing that ordering problem is a separate matter, and I leave it alone here.

I move the offline branch into a small private method that shows the cached copy of the current page. If that copy exists, it goes through `executeOnLoadDataSuccess` like a live page. A short cached page therefore ends paging with `STATE_NOMORE`, just as a short live page does. If there is no copy, the method undoes the page step exactly as `onFailure` does. It also covers the list with the network error layout only when the adapter is empty. The caller still runs `executeOnLoadFinish()` afterwards, which turns the `STATE_LOADING` set at the top of `requestData` back into `STATE_NONE`. I deliberately do not set `STATE_NOMORE` when a page is missing from the cache. Doing so would block paging after the connection returns, until the user refreshes. Leaving `STATE_NONE` costs only a file lookup on each bottom scroll while offline.

One alternative the code suggests is to keep the single file and store the accumulated rows in it. That file would have to grow with every page and be rewritten each time. It would also no longer match `readList`, which subclasses implement for exactly one parsed result, such as `EventBriefListResult`. Another alternative is to append the page number only when reading. That would leave the save side writing one file and fix nothing. Caching each page keeps each file in the same format as today's single file, so `readList` and the subclasses need no change.

Separate files bring a new consistency problem. After an online refresh of page 0, the cached pages 1, 2 and so on belong to the older list. Reading them offline later could skip or repeat rows next to the new page 0. So whenever a fresh page 0 is saved, I delete every cached page above 0 for this prefix. Paging online then rebuilds those files in order. I find them by listing the cache directory and keeping names made of the prefix, an underscore and only digits. The digit check matters. If one fragment uses the prefix "x" and another uses "x_1", the second one's page files look like "x_1_0". The suffix "1_0" is not all digits, so a refresh in the first fragment cannot delete them. The page number is parsed with `Integer.parseInt`, and a `NumberFormatException` also counts as not a page, which covers absurdly long digit runs.

The single file from before this change, named by the bare prefix, can no longer be read meaningfully, because its page is unknown. I delete it in the same step rather than treating it as page 0. Reading it as page 0 would bring back the wrong-page bug for one more round. The cache directory is disposable, and `readCache` already treats a missing file as no cache, so ignoring and removing it is safe.

Deleting runs after the handler has already parsed a good result, and it must not turn a good load into a failure. An exception thrown inside `onSuccess` is routed to `onFailure`, which would undo the page step. So, like `saveCache`, the clearing code catches its exceptions and only logs them through `TLog.log` with the same tag. A file that refuses to be deleted is logged as well. `getActivity()` may be null if the fragment detaches before the response arrives. That failure lands in the same catch.

Now the same example under the new lines. Online, the user loads page 0 and page 1, so the cache holds a page 0 file and a page 1 file. Offline, a refresh shows page 0's 10 rows. A bottom scroll moves to page 1 and appends page 1's 10 distinct rows. The next scroll moves to page 2, finds no file, returns `mCurrentPage` to 1 and leaves the 20 rows as they are. When the connection is back, the next bottom scroll asks the server for page 2, which is the right page.

Second example: online, page 0 comes back with 7 rows. It is saved as page 0, and stale later pages are removed. Offline, a refresh shows those 7 rows, and because 7 is less than `PAGE_SIZE` the state becomes `STATE_NOMORE`, so no further offline page lookups happen. Under the present lines the same thing would happen only by chance, if page 0 happened to be the last page saved.

Subclasses are unaffected. The abstract methods keep their signatures, and `onScrollStateChanged` and `executeOnLoadDataSuccess` keep their behaviour for live data. One subclass overrides both and calls super, and it goes on getting what it gets today. The cache helpers are private, so their new parameters change nothing outside the class. The header comment and the class doc both describe the offline behaviour, and I update them so they no longer describe a single shared file.

A test should pin down several things. Two pages saved online, then read offline, must come back as two distinct pages in order. An offline scroll past the last cached page must leave `mCurrentPage` where it was and must not change the rows. A fresh page 0 must remove the files for pages 1 and up and the bare-prefix file, and must leave another prefix's files, such as "x_1_0", alone. A cached short page must end paging offline.

@@ -1,8 +1,10 @@
 /*
  * Abstract paged list fragment; subclasses supply the adapter, the request, the parser and the
  * cache key. A pull to refresh resets to page 0, and scrolling to the bottom requests the next
- * page. requestData either calls sendRequestData or, when offline, shows the cached list; mHandler
- * turns responses into rows and on failure undoes the page step. mState gates paging:
+ * page. Every page that loads is cached in its own file under the cache key, so offline the list
+ * can still be paged as far as the cache reaches. requestData either calls sendRequestData or,
+ * when offline, shows the cached copy of the current page; mHandler turns responses into rows and
+ * on failure undoes the page step. mState gates paging:
  * STATE_LOADING blocks new page requests while one is in flight, STATE_NOMORE stops them after a
  * short page, and executeOnLoadFinish returns a state still marked loading to STATE_NONE.
  */
@@ -38,7 +40,7 @@
 import org.apache.http.Header;
 
 /**
- * 分页列表Fragment基类: 下拉刷新重新加载第一页, 滚动到底部加载下一页; 每页按getCacheKeyPrefix()缓存, 无网络时显示缓存
+ * 分页列表Fragment基类: 下拉刷新重新加载第一页, 滚动到底部加载下一页; 每页按getCacheKeyPrefix()加页码单独缓存, 无网络时按页显示缓存
  */
 public abstract class BaseListFragment<T extends Entity> extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -77,8 +79,12 @@
 					return;
 				}
 				// Only successful results reach the cache, so an error response never overwrites
-				// the last good page.
-				saveCache(list);
+				// the last good copy of this page. A fresh page 0 also drops the cached later pages,
+				// which belong to the older list.
+				saveCache(list, mCurrentPage);
+				if (mCurrentPage == 0) {
+					clearCachedPagesAfterFirst();
+				}
 				executeOnLoadDataSuccess(list.getList());
 				executeOnLoadFinish();
 			} catch (Exception e) {
@@ -153,15 +159,30 @@
 			sendRequestData();
 			return;
 		}
-		// The cache file is named by the prefix alone, so it holds whichever page was saved last,
-		// and that is what gets shown for the current page.
-		ListEntity<T> cached = readCache();
+		showCachedPage();
+		executeOnLoadFinish();
+	}
+
+	/**
+	 * 无网络时显示当前页的缓存; 该页没有缓存时撤销翻页
+	 */
+	private void showCachedPage() {
+		ListEntity<T> cached = readCache(mCurrentPage);
 		if (cached != null) {
+			// A cached page shorter than PAGE_SIZE ends paging just like a live one.
 			executeOnLoadDataSuccess(cached.getList());
-		} else if (mAdapter.getCount() == 0) {
+			return;
+		}
+		// No copy of this page: undo the page step the same way onFailure does, so the next
+		// bottom scroll asks for the same page again, from the network if it is back by then.
+		// For example, with pages 0 and 1 cached, scrolling to page 2 offline returns
+		// mCurrentPage to 1 and leaves the rows as they are.
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+		}
+		if (mAdapter.getCount() == 0) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
-		executeOnLoadFinish();
 	}
 
 	protected void executeOnLoadDataSuccess(List<T> data) {
@@ -216,15 +237,64 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	private File getCacheFile() {
-		return new File(getActivity().getCacheDir(), getCacheKeyPrefix());
-	}
-
-	private void saveCache(ListEntity<T> list) {
+	private File getCacheFile(int page) {
+		return new File(getActivity().getCacheDir(), getCacheKeyPrefix() + "_" + page);
+	}
+
+	/**
+	 * 删除第一页之后的缓存页, 以及旧版本按前缀保存的单个缓存文件
+	 */
+	private void clearCachedPagesAfterFirst() {
+		try {
+			File dir = getActivity().getCacheDir();
+			String prefix = getCacheKeyPrefix();
+			// The single file once kept under the bare prefix holds an unknown page, so it is
+			// never read and is dropped here as well.
+			new File(dir, prefix).delete();
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				int page = cachedPageOf(file.getName(), prefix);
+				if (page > 0 && !file.delete()) {
+					TLog.log("BaseListFragment", "删除缓存失败：" + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			// Like saveCache, a failure here is only logged and the load still counts as
+			// successful.
+			TLog.log("BaseListFragment", "清理缓存失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 从缓存文件名取出页码, 不是该前缀的缓存页时返回-1
+	 */
+	private static int cachedPageOf(String name, String prefix) {
+		String head = prefix + "_";
+		if (!name.startsWith(head) || name.length() == head.length()) {
+			return -1;
+		}
+		// Only digits may follow, so a prefix such as "x" never claims the pages of "x_1".
+		String digits = name.substring(head.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void saveCache(ListEntity<T> list, int page) {
 		try {
 			// Uses Java serialization, so the ListEntity implementation and its contents must be
 			// Serializable. Failures are only logged, and the load still counts as successful.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile()));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(page)));
 			out.writeObject(list);
 			out.close();
 		} catch (Exception e) {
@@ -232,9 +302,9 @@
 		}
 	}
 
-	private ListEntity<T> readCache() {
+	private ListEntity<T> readCache(int page) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(getCacheFile()));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(getCacheFile(page)));
 			try {
 				return readList((Serializable) in.readObject());
 			} finally {
